When the server answers with an error and something goes wrong while we work out which error to report, the exception is only printed. The caller then hears nothing at all, so a screen waiting for attendance can wait forever. Every such response should reach the caller's error callback, with the generic unknown-error text and the response's status code, and never be reported twice.

The block that handles an error response does all its work inside one try: it looks for an "error" element, builds an ROError or asks RONetworkManager.onResponseNotSuccessError for one, and hands it to onError. The catch around it only calls printStackTrace. If anything outside the inner try throws before onError is reached, the caller gets no callback. Retrofit gives a null body() for unsuccessful responses, so errorObj is normally null and the else branch runs. There, onError depends entirely on onResponseNotSuccessError returning normally. Whether it can throw on an odd error body still has to be checked in RONetworkManager, but this catch exists for that case and currently loses the outcome.

The obvious repair is to call onError in the catch, but that alone is wrong. In the first branch, onError is called first and a log line then calls onResponseNotSuccessError, so a throw there would report the same response twice. The same happens if the caller's onError itself throws. So I keep a local flag, reported, set immediately before each onError call, and the catch reports only when it is still false. I considered computing the error inside the try and calling onError after it, but then an exception from the caller's handler would escape to Retrofit, whereas today it is printed here. The flag keeps that behaviour and the present order of callback and logging.

The error sent from the catch follows the ROError already built in this block: a null throwable, the error_msg_unknown string and response.code(). The exception itself still goes to the stack trace. That string is already looked up twice here, once through resources and once directly on the context, which amount to the same lookup. A third copy would be clumsy, so one small private function serves all three. It keeps the toString() on the nullable result, so a missing appContext still gives the text "null" as it does now.

Take a 500 response for which onResponseNotSuccessError throws. Under the present lines the stack trace is printed and onError is called zero times. Under the new ones the trace is printed and onError is called once, with code 500 and the unknown-error text. Now take a response whose errorObj is present and whose later log call throws. Today onError is called once, with the message taken from the error body, and it stays at one call, because reported is already true when the catch runs.

A test should pin down both cases, and also a handler that throws from onError: it must be called once, and its exception must not escape. An ordinary error response, where onResponseNotSuccessError returns normally, should still deliver exactly the value it returned. The comment in the catch says that neither callback is invoked, which stops being true, so it has to be rewritten too.

@@ -54,6 +54,10 @@
         RONetworkManager.checkResponseOnError(t, FilteredAttendanceErrorHandler(onError))
     }
 
+    // Gives the text "null" when there is no application context to read the string from.
+    private fun unknownErrorMessage(): String =
+        (ROApplication.appContext?.getString(R.string.error_msg_unknown)).toString()
+
     override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
         callSyncAPI()
 
@@ -102,6 +106,8 @@
             return
         }
 
+        // Set just before onError is called, so that the catch below never reports a response twice.
+        var reported = false
         try {
             val errJson = response.body()?.errorJson
             val errorObj = errJson?.get("error")
@@ -115,14 +121,13 @@
                     errMessage = Gson().fromJson(
                         response.errorBody()?.string(),
                         APIResponse::class.java
-                    ).errorJson?.get("message")?.asString ?: (ROApplication.appContext?.resources?.getString(
-                        R.string.error_msg_unknown
-                    )).toString()
+                    ).errorJson?.get("message")?.asString ?: unknownErrorMessage()
                 } catch (e: Exception) {
-                    errMessage = (ROApplication.appContext?.getString(R.string.error_msg_unknown)).toString()
+                    errMessage = unknownErrorMessage()
                 }
                 val exception =
                     ROError(throwable = null, message = errMessage, code = response.code())
+                reported = true
                 onError(exception)
                 Log.e(
                     "ErrorS",
@@ -130,12 +135,22 @@
                 )
             } else {
                 val exception = RONetworkManager.onResponseNotSuccessError(response)
+                reported = true
                 onError(exception)
             }
         } catch (e: Exception) {
-            // Exceptions in this error path are only printed, so neither onError nor onComplete is
-            // invoked for that response.
             e.printStackTrace()
+            // If the error could not be worked out, the caller still gets a generic one. Exceptions
+            // thrown once onError has been called are only printed.
+            if (!reported) {
+                onError(
+                    ROError(
+                        throwable = null,
+                        message = unknownErrorMessage(),
+                        code = response.code()
+                    )
+                )
+            }
         }
     }
 
